The tests for BaseExperienceDTO do not really pin down the rules they describe. The "no expireDuration" case also has no end time, so it would still come out unavailable if the expireDuration rule broke. Every out-of-window case uses a cycle length of 0, so a time before START with a real cycle length is never checked. The clipped-cycle case checks only the cycle end. The never-expiring case reads the wall clock. Each case should fail only when the rule it names breaks, with fixed times and realistic cycle lengths.

The unavailability test has four cases. Its comment says the first one "has start but no expireDuration", but the DTO is built as action(null, START, null), so the end time is missing as well. If checkAvailableAndInit rejects a DTO with no end, that case returns false whatever happens to the expireDuration rule. A regression where a missing expireDuration is quietly treated as "never expires" would still pass. The second case, action(7, null, after(10)), is already isolated: only the start is missing.

The fix for that case is to give it the same end as the other window cases, after(10). Its only difference from the available configuration is then the missing expireDuration. The test also never shows that this configuration, action(7, START, after(10)) checked at after(1), is available in the first place. Without that, all four assertFalse lines could pass because of some unrelated rejection. So the test first asserts that the baseline is true, and each false case differs from it in exactly one way.

The second gap is the cycle length. All four window cases pass 0. With a real cycle length the method probably computes a cycle index from the offset to START. For after(-1) and 86400 seconds the offset is minus 3600 seconds. If the window check were lost, a truncating division would give index 0 and a plausible-looking cycle [START, 24h), so the DTO would look available. A cycle length of 0 never reaches that path. I run the same five checks once with 0 and once with 86400 by looping over an int array. The second parameter is already called with both 0 and 86400, so an int variable fits it.

For the 24h run, the baseline at after(1) falls in the first cycle, [0h, 24h), cut at the 10h end. That follows the clipping the cycle test already pins, so the baseline being available is consistent with existing expectations. The four false cases keep their meaning: no expireDuration, no start, one hour before START, one hour after the end at 10h.

In the cycle test, the clipped case builds action(7, START, after(60)) and checks at after(51) with 86400, but it asserts only that the end is after(60). If clipping also shifted the start, for example to the end minus one cycle, that would go unnoticed. Hour 51 lies in [48h, 72h) just as in the unclipped case, so the start must stay after(48). I assert that and reword the comment to say the start is kept.

The same test shows that a check exactly at the end time is available with cycle length 0. It never shows this for a real cycle length, where the end time is also where the clipped last cycle closes. At after(60) with 86400 the offset is 60h, which is index 2, so the cycle is [48h, 72h) cut to 60h. The check should be available and report after(48) and after(60). I add that as a fresh DTO right after the clipped case, so it reuses the same window. It also catches an implementation that treats the end time as exclusive only when cycles are in play.

The never-expiring test calls checkAvailableAndInit(new Date(), 86400). The outcome should not depend on the moment, since start and end are null. Reading the clock still makes the test non-deterministic, and it tries only one cycle length. The comment claims that an expireDuration of -1 gives no cycle, so I check at the fixed time after(1) with both 0 and 86400, building a fresh DTO each time. Both cycle bounds must be null, and the counts must still be 3 from expParam and 5 from finishTimes. The Date import stays in use through START and after().

No assertion is dropped or loosened, and the helpers action and after stay as they are. The changes are all in how the cases are built and in the extra assertions. Each case now fails only if the rule it names breaks.

@@ -38,26 +38,35 @@
 
     @Test
     public void neverExpiringActionHasNoCycle() {
-        // An expireDuration of -1 gives no cycle. The count then comes from the "count" field of
-        // expParam, and the max finish times come from finishTimes.
-        BaseExperienceDTO dto = action(-1, null, null);
-        dto.setExpParam("{\"count\":3}");
-        dto.setFinishTimes(5);
-        assertTrue(dto.checkAvailableAndInit(new Date(), 86400));
-        assertNull(dto.getCurrentCycleStartTime());
-        assertNull(dto.getCurrentCycleEndTime());
-        assertEquals(3, dto.getCountByParam());
-        assertEquals(5, dto.getMaxFinishTimes());
+        // An expireDuration of -1 gives no cycle, whatever cycle length is asked for. The count
+        // then comes from the "count" field of expParam, and the max finish times come from
+        // finishTimes. A fixed time keeps the result independent of the clock.
+        for (int cycle : new int[] {0, 86400}) {
+            BaseExperienceDTO dto = action(-1, null, null);
+            dto.setExpParam("{\"count\":3}");
+            dto.setFinishTimes(5);
+            assertTrue(dto.checkAvailableAndInit(after(1), cycle));
+            assertNull(dto.getCurrentCycleStartTime());
+            assertNull(dto.getCurrentCycleEndTime());
+            assertEquals(3, dto.getCountByParam());
+            assertEquals(5, dto.getMaxFinishTimes());
+        }
     }
 
     @Test
     public void unavailableOutsideItsWindow() {
-        // The first case has start but no expireDuration, and the second has no start. The last
-        // two ask for a time one hour before START and one hour after the end.
-        assertFalse(action(null, START, null).checkAvailableAndInit(after(1), 0));
-        assertFalse(action(7, null, after(10)).checkAvailableAndInit(after(1), 0));
-        assertFalse(action(7, START, after(10)).checkAvailableAndInit(after(-1), 0));
-        assertFalse(action(7, START, after(10)).checkAvailableAndInit(after(11), 0));
+        // A DTO with expireDuration, start and end set is available at hour 1. Each other case
+        // differs from it in exactly one way, so a false result can only come from the rule that
+        // case names: no expireDuration, no start, a time one hour before START, and a time one
+        // hour after the end. Every case is checked with no cycle and with a 24h cycle, so a
+        // cycle length cannot hide a time outside the window.
+        for (int cycle : new int[] {0, 86400}) {
+            assertTrue(action(7, START, after(10)).checkAvailableAndInit(after(1), cycle));
+            assertFalse(action(null, START, after(10)).checkAvailableAndInit(after(1), cycle));
+            assertFalse(action(7, null, after(10)).checkAvailableAndInit(after(1), cycle));
+            assertFalse(action(7, START, after(10)).checkAvailableAndInit(after(-1), cycle));
+            assertFalse(action(7, START, after(10)).checkAvailableAndInit(after(11), cycle));
+        }
     }
 
     @Test
@@ -73,7 +82,16 @@
 
         dto = action(7, START, after(60));
         assertTrue(dto.checkAvailableAndInit(after(51), 86400));
-        // The window ends at 60h, so the cycle end is cut from 72h to 60h.
+        // The window ends at 60h, so the cycle end is cut from 72h to 60h while the start stays
+        // at 48h.
+        assertEquals(after(48), dto.getCurrentCycleStartTime());
+        assertEquals(after(60), dto.getCurrentCycleEndTime());
+
+        dto = action(7, START, after(60));
+        // A check exactly at the end time with a 24h cycle is still available and lands in the
+        // same cut cycle, [48h, 60h].
+        assertTrue(dto.checkAvailableAndInit(after(60), 86400));
+        assertEquals(after(48), dto.getCurrentCycleStartTime());
         assertEquals(after(60), dto.getCurrentCycleEndTime());
 
         dto = action(7, START, after(60));
